The home screen test confirms which activity each tile asks to start, but it would still pass if that activity were missing from the manifest. Robolectric records the started intent either way, while a real device would refuse to launch the screen. It also lets a tile that starts two screens go unnoticed, and a mismatch between the tile and screen lists can skip screens silently. The test should also fail when an opened screen is not declared in the app's manifest, when a tile starts more than one screen, or when the two lists drift apart.

Today the test boots the application, checks the launcher entry and the home title, and then walks two parallel arrays, `tiles` and `screens`. For each tile it checks that the text is not empty and that `performClick` returns true. It then takes the next started intent from `shadowOf(home).getNextStartedActivity()` and compares its component class name with `screens[i].getName()`. That proves the click handler builds an intent aimed at the right class. It does not prove the intent would actually start anything.

The main gap is the manifest. Robolectric's shadow queues whatever intent `startActivity` receives without checking that the target activity is declared. On a device, an explicit intent to an undeclared activity throws ActivityNotFoundException. So a new screen wired to a tile but left out of the manifest passes this test and crashes the app on first tap. The launcher check already relies on the package manager, so I want each opened intent resolved through it as well. `app.getPackageManager().resolveActivity(opened, 0)` returns null for an undeclared component. When it does resolve, the `activityInfo` gives the package and fully qualified name, and I can compare those with `app.getPackageName()` and `screens[i].getName()`. Flags of 0 are enough because the intents are explicit and no category filtering is involved.

An alternative the code suggests is to build each screen with `Robolectric.buildActivity(...).setup()`, as the home screen is built. That would also catch missing manifest entries. But it runs every screen's lifecycle, and those screens probably start network or device queries in their own setup. That would turn a navigation test into something much heavier and more fragile. Resolving the intent checks exactly the thing a device checks before launching, and nothing more.

The second gap is the comment claiming each pass sees only its own tile's intent. That is only true if every click starts at most one activity. If a tile starts two, the extra intent stays in the queue. The next pass then reads it and fails with a confusing class mismatch, or, for the last tile, nobody notices. Draining once more after the comparison and asserting null with `assertNull` makes the claim true and points the failure at the right tile. I also replace the implicit null failure, which today shows up as a NullPointerException on `opened.getComponent()`, with an `assertNotNull` that names the tile index. This keeps the check but gives it a readable message.

The third gap is the parallel arrays themselves. If `screens` is one longer than `tiles`, the loop runs `tiles.length` times and the last screen is never checked. If `tiles` is longer, the loop ends in an ArrayIndexOutOfBoundsException instead of a clear message. A single `assertEquals` on the two lengths before the loop covers both cases.

For an example, take the ping tile at index 3. Suppose its click starts PingActivity but the manifest lacks it. Today `opened.getComponent().getClassName()` equals `PingActivity.class.getName()` and the pass succeeds. Under the new lines, `resolveActivity` returns null and the test fails with "…PingActivity is not declared in the manifest". Or suppose the more tile at index 8 starts MoreActivity and then a second activity. Today the loop ends after index 8 and the extra intent is ignored. Under the new lines, the follow-up `getNextStartedActivity()` is non-null and the test fails with "tile 8 started more than one screen".

Nothing that passes correctly today changes its outcome. A correctly declared, single-screen tile resolves to its own class in the app's package and leaves an empty queue behind. The new imports are `assertNotNull`, `assertNull` and `android.content.pm.ResolveInfo`. The header comment needs a sentence explaining why the test resolves intents itself and that each tile must start exactly one screen. The inline comment about the queue gets trimmed so it no longer promises something a separate assertion now enforces.

One thing I still have to keep in mind: `resolved.activityInfo.name` is the fully qualified name even when the manifest uses a relative name starting with a dot, since the package manager expands it. So the name comparison holds whichever form the manifest uses.

@@ -2,15 +2,21 @@
  * Boots the app under Robolectric, checks that the launcher entry is the home screen, and clicks
  * each home tile in turn to confirm which screen it starts. The two arrays are parallel: tile i
  * must open screen i, so a new tile needs its id and its activity at the same index.
+ * Each tile must start exactly one screen, and that screen must be declared in the manifest.
+ * Robolectric records a started intent even for an activity the manifest lacks, which on a device
+ * would fail with ActivityNotFoundException, so the test resolves every opened intent itself.
  */
 package tool.leiting.com.networkassisttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,15 +60,28 @@
         Class<?>[] screens = {DeviceInfoActivity.class, NetworkInfoActivity.class, ProviderInfoActivity.class,
                 PingActivity.class, RouteActivity.class, GameTestActivity.class,
                 UploadInfoActivity.class, NetCheckActivity.class, MoreActivity.class};
+        // A screen added without its tile would go unchecked, and a tile added without its screen
+        // would overrun the shorter array, so the lengths are compared before the loop.
+        assertEquals("tiles and screens must stay parallel", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             TextView tile = home.findViewById(tiles[i]);
             assertTrue(tile.getText().length() > 0);
             assertTrue(tile.performClick());
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent started by its own tile; a tile that starts nothing yields null and fails
-            // here.
+            // getNextStartedActivity removes the intent from the queue; a tile that starts nothing
+            // yields null and fails here.
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // The opened intent must match an activity the manifest declares in this package, or a
+            // device would refuse to start it.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(opened, 0);
+            assertNotNull(screens[i].getName() + " is not declared in the manifest", resolved);
+            assertEquals(app.getPackageName(), resolved.activityInfo.packageName);
+            assertEquals(screens[i].getName(), resolved.activityInfo.name);
+            // A second intent from the same click would otherwise be read by the next tile's pass,
+            // or go unnoticed after the last tile, so the queue must now be empty.
+            assertNull("tile " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 }
